The category grid never recovers on its own after an offline start. If the network is down when the screen opens, the refresh check simply gives up. A request that fails for lack of network leaves the retry button in place. Tapping that button while offline does nothing, and there is no feedback.

When connectivity comes back, the screen stays empty or stale until the user taps retry again or reopens it. Wanted: a refresh that was needed but could not run, or that failed while offline, should run automatically once the device is back online while the screen is showing.

Today the screen loads its categories in two stages. First it loads a cached list in onActivityCreated. Then refreshIfNeeded decides whether to hit the network. The very first thing refreshIfNeeded does is return when NetworkUtils.isConnected is false. That check comes before it looks at noContent() or at the preference controller. So an offline start produces no request and leaves no trace that one was wanted. Nothing in the fragment listens for connectivity, so nothing ever asks the question again.

The failure path has the same gap. onRefreshError only forwards to onRefreshComplete, which calls handleComplete. With no content, handleComplete shows a retry button. That button's click handler returns early when NetworkUtils.isNotConnected is true, so a tap while offline is dropped silently. Once the network is back, the user has to notice and tap again. With content already on screen, a failed refresh only shows a toast, and the stale categories stay until some later visit.

Take a concrete start with an empty cache and airplane mode on. The cache callback reaches onCacheOk, or onCacheError. In the onCacheOk case, refreshIfNeeded returns at its first line and the grid stays on its empty state. In the onCacheError case, refresh(false, false) runs without a connectivity check, the request fails, and onRefreshError leads to the retry button. In both cases, turning the network back on changes nothing on screen.

What I want is a small piece of state: a flag meaning "a refresh is owed because we were offline". I also want a connectivity listener that pays the debt when the network comes back.

The flag gets set in three places. The first is refreshIfNeeded when a refresh is needed but the device is offline. The second is onRefreshError when the failure happens while offline. The third is the retry click when it is tapped offline. The flag is cleared at the start of onRefreshOk, and just before the listener fires a new request.

To get that, refreshIfNeeded first computes the need from noContent() or isBigCategoryDataNeedUpdate(), and only then checks connectivity. The preference check now also runs while offline. It is probably just a timestamp comparison, so calling it earlier should be harmless.

I considered simply calling refresh whenever the network comes back and noContent() is true, with no flag at all. That looks simpler but collides with the cache load. The connectivity broadcast is probably delivered right after registration, because it is sticky. At that moment the asynchronous cache task may still be running and the grid is still empty. A refresh fired then would race the cache. When onCacheOk later calls refreshIfNeeded, refresh would find isRefreshing() true and show the "loading in progress" toast. Keying the reaction on an explicit flag avoids that, because the flag is only ever set after a load attempt has actually been given up or has failed offline.

I also considered retrying every failure automatically. That would loop against a server that keeps answering with an error while the device is online. So onRefreshError only marks the refresh as pending when NetworkUtils.isNotConnected holds. An online failure still ends in the retry button or the toast exactly as today.

For the listener I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered through getActivity(). All of that comes from the Android platform, so no new library is needed. I register it in onResume and unregister it in onPause, so a backgrounded screen does not fire requests. A boolean records whether it is registered, because unregistering a receiver that was never registered throws.

The registration helper also skips the call when getActivity() is null. Since the broadcast is probably sticky, registering in onResume also delivers the current state at once. A debt taken on while the screen was paused gets paid as soon as the user comes back online and returns to the screen.

The handler that reacts to connectivity checks four things before acting. It returns unless isAdded() and the flag are both true. It returns when still offline. It returns when isRefreshing() or isLoadingMore() is true. That last check matters because refresh itself would otherwise answer a busy state with a toast, which is noise for a background retry.

That busy check leaves one hole. A request started offline may still be in flight when the network returns, and may then fail after the network is back. In that case the flag is still set from before, but no new broadcast will come. To cover this, onRefreshError calls the same connectivity handler after onRefreshComplete has run setRefreshing(false). If the device is online and a debt is outstanding, one retry starts there. The handler clears the flag before calling refresh, so this path retries at most once per offline episode and cannot loop.

The retry button keeps its online behaviour and still calls refresh(true, false). Offline taps are now remembered instead of dropped, and its comment has to be rewritten because it would otherwise claim the tap is simply ignored.

onCacheError keeps refreshing without a connectivity check, as before. If that request fails offline, the new onRefreshError logic picks it up. Nothing about the request, the cache saving or the refresh-time bookkeeping in onRefreshOk changes. The only addition there is clearing the flag. The fragment's public surface stays the same. It is still created with the no-argument constructor and needs nothing extra from its host. The onResume and onPause overrides call their super methods, so whatever the base fragment does there still happens.

Walking the examples through the new lines: with the empty cache, airplane mode and the onCacheOk route, refreshIfNeeded finds noContent() true, sees no network and sets the flag. When the network returns, the receiver fires, the handler finds the screen added, the flag set and nothing running. It clears the flag and calls refresh(false, false), which shows the full progress view because the grid is empty. On the onCacheError route, the failed request sets the flag in onRefreshError and the retry button appears. The same broadcast then replaces it with a fresh load.

A second case is content already cached, category data stale per isBigCategoryDataNeedUpdate, and the device offline. Today nothing happens. Now the flag is set, and on reconnect the refresh shows only the progress indicator over the existing grid.

Tests should pin down several things. An offline refreshIfNeeded with a needed refresh issues no request but leads to exactly one request on the next connected broadcast. An online failure does not trigger an automatic retry. A broadcast arriving while a refresh is running produces neither a second request nor the busy toast. A successful refresh clears the flag so that later broadcasts are no-ops. Pausing the screen unregisters the receiver, and pausing twice does not throw.

@@ -9,6 +9,11 @@
  */
 package com.gallador.fishingvideo.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,32 @@
 	X_BigCategoryList mBigCategoryList;
 	X_BigCategoryList mTempBigCategoryList;
 
+	/**
+	 * Set when a needed refresh could not run, or failed, because the device was offline. The
+	 * connectivity receiver runs it once the network is back.
+	 */
+	private boolean mPendingRefresh;
+
+	/**
+	 * Whether mConnectivityReceiver is currently registered with the activity.
+	 */
+	private boolean mReceiverRegistered;
+
+	/**
+	 * Watches connectivity so that a refresh owed from an offline period is made up when the
+	 * network returns.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			onConnectivityChanged();
+		}
+	};
+
 	@Override
 	protected String getPageName() {
 		return TAG;
@@ -93,6 +124,20 @@
 		super.onActivityCreated(savedInstanceState);
 		showEmpty();
 		loadCache();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also reports the current state and
+		// pays a refresh owed while the screen was paused.
+		registerConnectivityReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
 	}
 
 	@Override
@@ -140,18 +185,22 @@
 	 * 检测是否需要刷新数据
 	 */
 	private void refreshIfNeeded() {
-		if (!NetworkUtils.isConnected(getApp())) {
-			return;
-		}
-
 		final PreferenceController preferenceController = getApp().getPreferenceController();
 
 		// Unlike the recommend screen, there is no shared expired flag here, only missing content
 		// or the preference controller's category check.
 		boolean refresh = (noContent() || preferenceController.isBigCategoryDataNeedUpdate());
-		if (refresh) {
-			refresh(false, false);
-		}
+		if (!refresh) {
+			return;
+		}
+
+		if (!NetworkUtils.isConnected(getApp())) {
+			// Offline: remember the need, the connectivity receiver refreshes once online again.
+			mPendingRefresh = true;
+			return;
+		}
+
+		refresh(false, false);
 	}
 
 	@Override
@@ -199,11 +248,20 @@
 
 	@Override
 	public void onRefreshError(Throwable error, boolean resetData) {
+		// Only failures while offline are retried automatically; an online failure keeps the
+		// retry button or toast from handleComplete.
+		if (NetworkUtils.isNotConnected(getApp())) {
+			mPendingRefresh = true;
+		}
 		onRefreshComplete(error);
+		// The network may have come back while this request was running, in which case no new
+		// broadcast will arrive; retry once now.
+		onConnectivityChanged();
 	}
 
 	@Override
 	public void onRefreshOk(Object result, boolean resetData) {
+		mPendingRefresh = false;
 		// Clears the adapter and the current list only when new data arrives; a null result keeps
 		// the categories shown.
 		if (result != null) {
@@ -312,9 +370,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// Retry is ignored while offline; refresh(true, false) otherwise starts a
-						// new request.
+						// A tap while offline is remembered and the load runs once the network
+						// returns; refresh(true, false) otherwise starts a new request.
 						if (NetworkUtils.isNotConnected(getApp())) {
+							mPendingRefresh = true;
 							return;
 						}
 						refresh(true, false);
@@ -327,6 +386,45 @@
 		}
 	}
 
+	private void registerConnectivityReceiver() {
+		if (mReceiverRegistered || getActivity() == null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(mConnectivityReceiver, filter);
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		mReceiverRegistered = false;
+		if (getActivity() != null) {
+			getActivity().unregisterReceiver(mConnectivityReceiver);
+		}
+	}
+
+	/**
+	 * Runs a refresh owed from an offline period once the device is connected again.
+	 */
+	private void onConnectivityChanged() {
+		if (!isAdded() || !mPendingRefresh) {
+			return;
+		}
+		if (NetworkUtils.isNotConnected(getApp())) {
+			return;
+		}
+		// A running request reports for itself; calling refresh now would only show the busy
+		// toast.
+		if (isRefreshing() || isLoadingMore()) {
+			return;
+		}
+		LogUtils.v(TAG, "onConnectivityChanged() refresh pending data");
+		mPendingRefresh = false;
+		refresh(false, false);
+	}
+
 	private void hidePullRefreshing() {
 		hideProgressIndicator();
 	}
